The hypothesis and conclusion boxes hand their text to the drawing panel exactly as typed. Pressing Enter inside a box adds a real line break, and stray spaces at the ends are kept. A box holding only spaces still counts as filled in, so the statement buttons happily draw a conditional with an empty part. The five statement buttons should treat each box as one tidy phrase. If either box is effectively empty, they should refuse and show the user which box needs text. Print, Example and Reset must keep working no matter what the boxes contain.

Today actionPerformed takes T1.getText() and T2.getText() as they are and passes them into tp.setStatements, setConditional, setNegation, setConverse or setContrapositive, depending on the action command. Nothing happens to the strings on the way. The boxes are JTextAreas, not JTextFields, so Enter inserts a newline character instead of ending the input. The setLineWrap(true) calls only change how the text looks on screen. They do not stop anyone from typing hard line breaks, leading spaces or trailing spaces.

The panel builds sentences out of these two parts, such as the statement, its negation, the converse and the contrapositive. It probably draws each part as a single phrase, the way Swing's string drawing does. If so, an embedded newline does not start a new line. It shows up as a gap or as nothing at all, and trailing spaces push the joining words away. A hypothesis of "It is raining\noutside  " is drawn with the break and the two trailing blanks inside the sentence.

The blank case is worse. If the user clears the conclusion box, or leaves only a space or a newline in it, cn is "" or " " or "\n". The Contrapositive button still calls tp.setContrapositive with that value, and the panel draws a conditional with nothing after "then". The frame offers no feedback, so the user cannot tell whether the button failed or the drawing is correct.

The problem sits where the text is read. Every click reads both areas again, and I want to keep that: the comment promises the panel always gets the current contents, and that is right. What should change is what reading the text means. Each part should be folded into one line before it is used: trim the ends, then replace every run of whitespace with a single space. For the example above, the hypothesis becomes "It is raining outside". A conclusion of "   \n" becomes "".

For the folding I'll use text.trim().replaceAll("\\s+", " "). trim removes everything up to U+0020 at both ends, which covers newlines, tabs and carriage returns. The regular expression then handles the runs inside the text. Because trim runs first, a whitespace-only box comes out as the empty string and nothing else. That gives the emptiness check a single condition to test. I'll put this in a small package-level static method called cleanText. It has no state, and a test can call it directly without building a frame.

Only the five statement commands should insist on text. The Print branch opens a new odysseyPrintFrame, the Example branch calls tp.setExample(true), and the Reset branch calls tp.setReset(true). None of them uses hp or cn, and the existing comment already says Example and Reset ignore the texts. If a blank box blocked Reset, the user could not clear the drawing until they typed something, which is backwards. So I'll add a second static helper, usesStatements. It answers true for exactly "Statements", "Conditional", "Negation", "Converse" and "Contrapositive", the same strings the branches compare against.

The check runs once, right after the two texts are read and before the if chain. If the command uses statements and the check fails, actionPerformed returns early. The panel is then left showing whatever it showed before, which is the honest result. An unknown command still gets false from usesStatements, so it falls through to the final else and System.exit(0) as it does today. I am not touching that branch.

I considered putting the guard inside each of the five branches. That would repeat the same three lines five times, and the next button someone adds could easily miss it. I also considered writing the cleaned text back into the areas. That would silently rewrite what the user typed, including deliberate line breaks they may want to keep while editing, so I'm not doing it. The areas keep their raw contents and only the strings sent to the panel are cleaned.

When a part is blank, the user needs to know which one. checkStatements tests the hypothesis first and then the conclusion. It picks the first empty area, T1 or T2, and shows a warning with JOptionPane.showMessageDialog, parented to the frame. The message is "Please type a hypothesis before building the statement." (or the same with "conclusion"), under the title "Missing hypothesis" or "Missing conclusion". It then calls requestFocusInWindow on that area so the user can start typing right away. If both parts are blank, only the hypothesis is reported, because it is the first box and fixing it leads naturally to the second. This needs one new import, javax.swing.JOptionPane, placed alphabetically among the other Swing imports.

Some edge cases. A box containing only a tab or a form feed is treated as blank, since \s and trim both cover those characters. A non-breaking space (U+00A0) is not whitespace for either of them, so a box holding only that counts as filled. That is acceptable, because a user cannot type it by accident. Punctuation is left alone: "The ground is wet." keeps its period, because I do not know how the panel joins the parts and I don't want to guess. The default texts "It is raining outside" and "The ground is wet" already have no extra whitespace, so they reach the panel unchanged, and a fresh frame behaves exactly as before.

Comments also need updating. The file header says actionPerformed reads both areas and hands them to the panel. It now also folds each into one trimmed line and refuses blank parts for the statement buttons, so the header gets that sentence. The comment above the reads, which says Example and Reset ignore the texts, gets extended to explain the folding and which commands require text. The line-wrap comment in the constructor should note that wrapping is only visual and that Enter still inserts line breaks. That explains why the folding exists.

For callers, nothing in construction changes. new conditionalFrame() builds the same layout with the same components and listeners, and the test that creates and shows the frame on the event thread keeps working. The visible differences are all in clicks. The five statement buttons now pass cleaned text. With a blank part they pop up a warning and leave the panel alone instead of calling it.

A test should pin cleanText with a few inputs. "It is raining\noutside  " should give "It is raining outside". "  a \t b\r\n" should give "a b". "   \n" should give "". The default hypothesis should come back unchanged. usesStatements should be checked as true for the five labels and false for "Print", "Example" and "Reset". The blank path opens a modal dialog, so a test that clicks Converse with an empty box would block the event thread. The safer approach is to test the helpers directly and leave the dialog to a manual check. A click test with non-blank text can still confirm that the button reaches the panel as it did before.

@@ -2,9 +2,10 @@
  * Builds a window for working with conditional statements: a hypothesis and a conclusion typed
  * into two wrapping text areas on the left, a column of buttons below them, and a conditionalPanel
  * in the center that draws the result. Every registered button and the Print menu item route
- * through actionPerformed, which reads both text areas at the moment of the click and hands them
- * to the panel method picked by the button's label. The mouse listener methods all have empty
- * bodies.
+ * through actionPerformed, which reads both text areas at the moment of the click, folds each
+ * into a single trimmed line, and hands them to the panel method picked by the button's label.
+ * The statement buttons refuse to run while either part is blank and point the user at the empty
+ * area instead. The mouse listener methods all have empty bodies.
  */
 package CydeRo;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
@@ -89,7 +91,8 @@
 	setJMenuBar(menuBar);
 	
 	// Line wrap keeps long sentences inside the 10-column width instead of widening the left
-	// column.
+	// column. Wrapping is only visual, but Enter still puts real line breaks into the text;
+	// actionPerformed folds those away before the text reaches the panel.
 	T1.setLineWrap(true);
 	T2.setLineWrap(true);
 	//Menu Items in the menu bar
@@ -282,10 +285,16 @@
 	// By default a button's action command is its text, so each branch below matches a button only
 	// while its label is spelled exactly the same.
 	String command = event.getActionCommand();
-	// Both texts are read again on every click, so the panel always gets the current contents. The
-	// Example and Reset branches ignore them.
-	String hp = T1.getText();
-	String cn = T2.getText();
+	// Both texts are read again on every click, so the panel always gets the current contents.
+	// Line breaks typed with Enter and runs of spaces are folded into single spaces and the ends
+	// are trimmed, because the panel receives each part as one phrase. The Print, Example and
+	// Reset branches ignore the texts, so only the five statement commands insist that neither
+	// part is blank.
+	String hp = cleanText(T1.getText());
+	String cn = cleanText(T2.getText());
+	if (usesStatements(command) && !checkStatements(hp, cn)) {
+	    return;
+	}
 	// Creates a new odysseyPrintFrame for this frame
 	if (command.equals("Print")) {
 	    // Each Print click opens a new print frame and passes it this frame.
@@ -313,6 +322,48 @@
     }
 
     /**
+     * Turns the raw contents of a text area into one phrase: every run of spaces, tabs and line
+     * breaks becomes a single space and the ends are trimmed. A part that holds only whitespace
+     * comes back empty.
+     */
+    static String cleanText(String text) {
+	return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for the commands whose panel method takes the hypothesis and the conclusion. Print,
+     * Example and Reset work without them, so a blank part must not stop those.
+     */
+    static boolean usesStatements(String command) {
+	return command.equals("Statements") || command.equals("Conditional")
+		|| command.equals("Negation") || command.equals("Converse")
+		|| command.equals("Contrapositive");
+    }
+
+    /**
+     * Returns true when both parts hold some text. Otherwise it warns the user, moves the focus to
+     * the first empty area, and returns false so that the panel is left as it is.
+     */
+    private boolean checkStatements(String hp, String cn) {
+	JTextArea empty;
+	String part;
+	if (hp.length() == 0) {
+	    empty = T1;
+	    part = "hypothesis";
+	} else if (cn.length() == 0) {
+	    empty = T2;
+	    part = "conclusion";
+	} else {
+	    return true;
+	}
+	JOptionPane.showMessageDialog(this, "Please type a " + part
+		+ " before building the statement.", "Missing " + part,
+		JOptionPane.WARNING_MESSAGE);
+	empty.requestFocusInWindow();
+	return false;
+    }
+
+    /**
      * These empty bodies exist only to satisfy the mouse listener interfaces.
      */
     public void mouseMoved(MouseEvent event) {
